Looking up a property of IBMHSC_HscInfo by an index it does not have fails badly. The class has indexes 0 to 6. Asking for the type of index 7 or -1 escapes as an ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name passes the bad index on to the superclass, which cannot own it. Both lookups should fail with RException R_ERR_NOT_FOUND and print a console line naming the lookup and the index, in the style getPropIndex uses for an unknown name. Valid indexes, and name lookups, must behave as they do today.

The class answers two questions about a property index: what it is called, through getPropName, and which type it has, through getPropType. Both declare RException, so a caller may fairly expect a bad index to arrive as that exception. Neither method delivers it by its own logic today, and they go wrong in two different ways.

getPropType simply returns propType[propIndex]. The comment above that line admits that nothing is range-checked and that anything outside 0..6 throws ArrayIndexOutOfBoundsException. That is a runtime exception, so code that handles RException around a lookup does not catch it, and the throws clause on the method promises something the body never does.

getPropName is subtler. Its condition accepts propIndex >= PropIndexBase && propIndex < PropNum, and everything that fails it goes to the superclass. That is right for 0 and 1, which are inherited, but the same path also takes 7, 100 and -1. The two halves of the condition mean different things: falling below the base means "ask the extended class", while reaching PropNum means "no such property". Folding them into one test loses that difference, and a negative index gets lost in the first half as well.

The superclass cannot give a useful answer for such an index. PropNum counts inherited and local properties together, 2 plus 5, so an index of 7 or more lies past everything the extended class contributes. What happens there depends on that class's own code. It probably follows the same pattern and either climbs further or fails on an array access, but I would have to check that. In any case the failure belongs here, where the total is known.

Two inputs show it. With getPropName(7), the present test finds 7 >= 2 true and 7 < 7 false, so the superclass is asked for its property 7. With the new check, 7 >= PropNum holds, the line "getPropName: propIndex=7 not found" is printed and RException R_ERR_NOT_FOUND is thrown. With getPropType(-1), the present code indexes the array with -1 and ArrayIndexOutOfBoundsException escapes; afterwards the caller gets the same RException, with "getPropType: propIndex=-1 not found" on the console.

Valid input takes the same route as before. getPropName(5) still reads propName[3] and returns "Data", and getPropName(1) still goes to the superclass. Once the range has been checked, the upper half of the old condition is redundant, so the test shrinks to propIndex >= PropIndexBase and says exactly what it decides: local or inherited. getPropType(6) passes the check and reads the same array slot it reads now.

For the form of the failure I follow what getPropIndex already does in its last branch: print what was asked for followed by "not found", then throw RException with R_ERR_NOT_FOUND. A missing index and a missing name are the same kind of mistake, so a caller should need only one way of handling them. I move the print and the exception into one small helper that returns the exception, and getPropIndex uses it too. Its printed text stays "getPropIndex: propName=" plus the name plus " not found", and its exception code is unchanged. Having the helper return the exception, not throw it, keeps the throw keyword at the call site, so the compiler still sees that the branch ends there.

I considered catching ArrayIndexOutOfBoundsException in getPropType and converting it. That would mend one method only, and getPropName would still forward the bad index. I also considered comparing against propType.length in getPropType, but then the two lookups would take their limit from different places. PropNum is the documented size of propType and already the limit in getPropName, so a single check against 0 and PropNum keeps them in agreement.

The helpers are private, and I give their names the same class suffix that setPropIndexIBMHSC_HscInfo carries. This class sits in an inheritance chain, and a private method whose plain name matched an accessible one further up would not compile. The suffix makes such a clash very unlikely, and it matches how the class already names its private property code.

Callers that work today should notice nothing. The code I know of outside passes constants such as R50HscInfo.Index_Data, Index_DataLength and Index_DataTag to getProperty and setProperty, and those are real properties of this class. The one visible difference is for code that deliberately catches ArrayIndexOutOfBoundsException around getPropType, perhaps to find the end of the list. That would be an odd habit when getNumOfProps gives the count, but a search for it is still worthwhile before this goes in.

Several comments become false and have to change along with the code. The file header says index lookups that miss locally fall back to the superclass, which will be true only of 0 and 1. The comment in getPropName lists 7 among the indexes the superclass resolves, and the one in getPropType describes the unchecked access. The PropNum comment should also say that the constant is now the limit for valid indexes, since anyone adding a property has to raise it or the new index will be rejected.

A test should pin the edges. For both lookups, -1 and 7 must give RException, and neither may let a runtime exception out. 0 and 6 must still succeed: 0 is the lowest inherited index and 6 the last local one, so together they catch an off-by-one at either end. getPropName(5) should return "Data". It is also worth asserting that getPropIndex("data") still returns 5, because that method is touched, even though only in its failing branch.

@@ -2,8 +2,10 @@
  * Describes the IBMHSC_HscInfo repository class as a lazily built singleton. Static constants fix
  * its three key slots, five local property indexes and eight link ids, and init loads these into
  * the inherited tables with the class name, ids and types. Indexes 0 and 1 come from the extended
- * class and 2 to 6 are local, so name and index lookups that miss locally fall back to the class
- * R50Define returns for superClassId. Only getR50HscInfo runs init, and main prints the result.
+ * class and 2 to 6 are local. Property names that miss locally, and the names of indexes 0 and 1,
+ * are resolved by the class R50Define returns for superClassId. An index outside 0 to 6 belongs to
+ * no property of this class, so getPropName and getPropType reject it with an RException. Only
+ * getR50HscInfo runs init, and main prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -29,7 +31,8 @@
 
     /**
      * PropNum counts inherited and local properties together: 2 inherited plus 5 local gives 7,
-     * which sizes propType.
+     * which sizes propType. It is also the limit for index lookups: 0 to PropNum-1 are valid, and
+     * any other index is reported as not found.
      */
     public static final int PropNum = 7;
 
@@ -268,8 +271,7 @@
                 RClass superClass = R50Define.getInstance().getRClass(superClassId);
                 return superClass.getPropIndex(propName);
             } else {
-                System.out.println("getPropIndex: propName="+propName+" not found");
-                throw new RException("R_ERR_NOT_FOUND");
+                throw notFoundIBMHSC_HscInfo("getPropIndex: propName="+propName);
             }
         }
         return tmpInt.intValue();
@@ -279,18 +281,27 @@
         indexHash.put(propName.toLowerCase(),new Integer(index));
         this.propName[index-PropIndexBase] = propName;
     }
+    //-------------------------------------------------
+    //- get name and type of property
+    //-------------------------------------------------
+    /**
+     * Returns the name of a local or inherited property. An index that this class does not have
+     * throws RException R_ERR_NOT_FOUND and never reaches the superclass.
+     */
     public String getPropName(int propIndex) throws RException {
-        // Example: 5 returns propName[3], "Data"; 0, 1 and 7 lie outside 2..6 and are resolved by
+        checkPropIndexIBMHSC_HscInfo("getPropName",propIndex);
+        // Example: 5 returns propName[3], "Data"; 0 and 1 lie below the base and are resolved by
         // the superclass.
-        if(propIndex >= PropIndexBase && propIndex < PropNum) {
+        if(propIndex >= PropIndexBase) {
             return propName[propIndex-PropIndexBase];
         }
         RClass superClass = R50Define.getInstance().getRClass(superClassId);
         return superClass.getPropName(propIndex);
     }
     public int getPropType(int propIndex) throws RException {
-        // The index is not range-checked, so anything outside 0..6 throws
-        // ArrayIndexOutOfBoundsException.
+        // propType holds inherited and local types alike, so every index that passes the check is
+        // read directly; anything outside 0..6 throws RException R_ERR_NOT_FOUND.
+        checkPropIndexIBMHSC_HscInfo("getPropType",propIndex);
         return propType[propIndex];
     }
     public int getNumOfKeys() {
@@ -312,6 +323,27 @@
     public String toString() {
         // Yields for example "IBMHSC_HscInfo 36".
         return className+" "+classId;
+    }
+
+    //-------------------------------------------------
+    //- report properties that this class does not have
+    //-------------------------------------------------
+    /**
+     * Rejects an index that is neither inherited (0 and 1) nor local (2 to 6). The caller name
+     * only goes into the printed line.
+     */
+    private void checkPropIndexIBMHSC_HscInfo(String caller,int propIndex) throws RException {
+        if(propIndex < 0 || propIndex >= PropNum) {
+            throw notFoundIBMHSC_HscInfo(caller+": propIndex="+propIndex);
+        }
+    }
+    /**
+     * Prints the failed request and returns the exception for the caller to throw, so that
+     * unknown names and unknown indexes are reported alike.
+     */
+    private RException notFoundIBMHSC_HscInfo(String request) {
+        System.out.println(request+" not found");
+        return new RException("R_ERR_NOT_FOUND");
     }
 
     //=========================================
